The free, love, marriage and life menus each cover several category names, but only the first name is matched together with the "FJM" restriction. An entry that belongs to another code still shows up in the list if its category contains any of the later names, such as 限定無料 or 恋愛. These four menus should list "FJM" entries only, whichever of their category names matches, because users should not be offered titles from elsewhere. The category names, the sort orders and the other menus should stay as they are.

The four branches for "free", "love", "marriage" and "life" all build their query in the same way. They start from realmManager.getContentsInfoQuery("FJM"), add a contains condition on category, and then chain further names with or().contains(...). On reading, the intention is clear: entries of "FJM" whose category is one of these names. The chain does not say that, though.

RealmQuery joins conditions that follow one another with an implicit AND, and AND binds tighter than OR. The "free" query therefore means: the starting conditions and 完全無料, or else 限定無料 alone. The second alternative carries no trace of the starting conditions. The "love" query has nine names, so eight of them stand alone. "marriage" has one such name and "life" has two.

How much this matters depends on what getContentsInfoQuery does with its argument. It probably adds an equality condition on the code that is passed in, because there is little other reason to pass "FJM", and I still have to check that. If it does, the restriction holds for the first name of each menu and is lost for all the others. If it sets further conditions as well, those are lost in the same way.

A concrete entry shows the effect. Take one stored under a different code with the category 限定無料. Under the present "free" line, the first alternative fails on the code, but the second is true by itself, so the entry lands in contentnsInfoDatas. With the category 完全無料 instead, the same entry is left out, because that name is still tied to the code. Two entries that differ only in which free label they carry are treated differently, and that cannot be intended.

The same happens in "love". An entry under another code with the category 不倫 is rejected, while one with 恋愛 is accepted. With the alternatives grouped, both are rejected, since the code condition must hold whatever the name is. An "FJM" entry with 恋愛 is accepted before and after, because it meets both parts of the condition.

The description at the top of the file says that the results are then filtered by recommend flag, release state and excluded item codes. None of these looks at which code an entry belongs to, so nothing later is meant to catch a stray one. The query is the right place to fix this: it already names "FJM", and it is where the restriction goes missing.

Realm has a direct means for this, beginGroup() and endGroup(), which act as parentheses around the conditions between them. With the names inside one group, the query reads as the starting conditions and any of the names. These are methods of the same RealmQuery that the branches already call contains and or on, so no new import is needed.

I could put the two group calls straight into each of the four chains. That would work, but the rule would then live in four places, and the next person to add a grouped menu could easily copy a chain and drop the parentheses. The branches differ only in their names and in the sort direction, so I prefer one private function, findByCategories, that takes the list of names and the Sort value. Each branch then states just its data, and the grouping is written and explained once.

Another way would be to repeat the "FJM" condition after every or(). That needs the name of the field behind getContentsInfoQuery, which these branches do not use, and it would duplicate whatever that method sets up. Filtering the results in a loop afterwards has the same drawback and would also fetch entries only to discard them. Grouping relies on neither.

Inside the function, or() has to stand between two conditions. I go through the names with their index and call or() before every name except the first. For "marriage" this gives the group 結婚 or 出会い, and for "life" it gives 仕事 or 人生 or 金運. The query object is changed in place by these calls, so the return values of the individual calls can be ignored. An empty list would leave an empty group, which is not a meaningful query; all four callers pass fixed lists with at least two names, so I document the expectation and add no handling for it.

Sorting must not move. The present lines call findAll() and then sort on "orderNum", descending for "free" and ascending for the other three. The function keeps that sequence and that field, and takes the direction as a parameter. I copy the names in their present order, although the order has no influence on which entries match. An entry whose category contains two of the names is still returned once, because the query selects objects and does not concatenate partial results.

The "special" branch, which follows "life", adds a single contains condition on flags and no or(), so its starting conditions already apply. It needs no change, and neither does any branch with just one condition. For the same reason I keep findByCategories limited to category names sorted by orderNum, and do not stretch it to cover flags or openedAt. The comment above the when gets a sentence on why the four menus take the shared route, and the description at the top states the restriction.

For the rest of the program nothing changes in how the screen is opened. TopActivity and ResultActivity both start it through presentNextActivity with a plain Intent for MenuListActivity, and that still works. What a user can notice is that stray entries disappear from these four menus. If the store only ever holds "FJM" entries, the lists are identical to today's, so the change is safe in that case too.

A test should fill a Realm store with two entries for each name, one under "FJM" and one under another code, and then open each of the four menus. The result should hold every "FJM" entry and none of the others. It is important to cover the second and later names, since the first name already behaves correctly and would hide the fault. The test should also give the entries distinct orderNum values and check that "free" comes out descending and "love" ascending, so that the shared function cannot mix up the directions.

@@ -2,6 +2,7 @@
  * Builds a menu list from the local Realm store, choosing the query by the category stored in
  * spm.shownMenuListCategory. onCreate runs that query, filters each result by recommend flag,
  * release state and excluded item codes, and adds one title view per kept entry to menuList.
+ * A menu that covers several category names is still limited to "FJM" entries for each of them.
  * Tapping a title calls sendPreResult, which saves a pre-result through CommonMethods and then
  * picks the next screen. The progress bar's visibility doubles as a busy flag between the tap and
  * the save callback.
@@ -48,18 +49,52 @@
         // Free sorts by orderNum descending, and love, marriage and life sort by orderNum
         // ascending. Special and additional filter on flags rather than category and sort newest
         // openedAt first.
+        // Free, love, marriage and life each cover several category names, so they go through
+        // findByCategories, which keeps the "FJM" restriction in force for every one of the names.
         when(spm.shownMenuListCategory) {
             "free" -> {
-                contentnsInfoDatas = realmManager.getContentsInfoQuery("FJM").contains("category", "完全無料").or().contains("category", "限定無料").findAll().sort("orderNum", Sort.DESCENDING)
+                contentnsInfoDatas = findByCategories(
+                    listOf(
+                        "完全無料",
+                        "限定無料"
+                    ),
+                    Sort.DESCENDING
+                )
             }
             "love" -> {
-                contentnsInfoDatas = realmManager.getContentsInfoQuery("FJM").contains("category", "不倫").or().contains("category", "恋愛").or().contains("category", "復縁").or().contains("category", "片想い").or().contains("category", "2人の宿縁").or().contains("category", "官能").or().contains("category", "恋の行方").or().contains("category", "苦しい恋").or().contains("category", "あの人の気持ち").findAll().sort("orderNum", Sort.ASCENDING)
+                contentnsInfoDatas = findByCategories(
+                    listOf(
+                        "不倫",
+                        "恋愛",
+                        "復縁",
+                        "片想い",
+                        "2人の宿縁",
+                        "官能",
+                        "恋の行方",
+                        "苦しい恋",
+                        "あの人の気持ち"
+                    ),
+                    Sort.ASCENDING
+                )
             }
             "marriage" -> {
-                contentnsInfoDatas = realmManager.getContentsInfoQuery("FJM").contains("category", "結婚").or().contains("category", "出会い").findAll().sort("orderNum", Sort.ASCENDING)
+                contentnsInfoDatas = findByCategories(
+                    listOf(
+                        "結婚",
+                        "出会い"
+                    ),
+                    Sort.ASCENDING
+                )
             }
             "life" -> {
-                contentnsInfoDatas = realmManager.getContentsInfoQuery("FJM").contains("category", "仕事").or().contains("category", "人生").or().contains("category", "金運").findAll().sort("orderNum", Sort.ASCENDING)
+                contentnsInfoDatas = findByCategories(
+                    listOf(
+                        "仕事",
+                        "人生",
+                        "金運"
+                    ),
+                    Sort.ASCENDING
+                )
             }
             "special" -> {
                 contentnsInfoDatas = realmManager.getContentsInfoQuery("FJM").contains("flags", "popular").findAll().sort("openedAt", Sort.DESCENDING)
@@ -110,6 +145,33 @@
         }
     }
 
+    /**
+     * Finds the "FJM" entries whose category contains at least one of the given names, sorted by
+     * orderNum.
+     *
+     * In a Realm query AND binds tighter than OR. The names are therefore wrapped in a group.
+     * Without it only the first name would be combined with the conditions that
+     * getContentsInfoQuery sets up, and each later name would match entries on its own.
+     *
+     * @param categories the category names to look for, at least one
+     * @param sortOrder the direction in which orderNum is sorted
+     */
+    private fun findByCategories(categories: List<String>, sortOrder: Sort): RealmResults<ContentsInfoParams> {
+        val query = realmManager.getContentsInfoQuery("FJM")
+
+        query.beginGroup()
+        categories.forEachIndexed { index, category ->
+            // or() stands between two conditions, so the first name goes without it.
+            if(index > 0) {
+                query.or()
+            }
+            query.contains("category", category)
+        }
+        query.endGroup()
+
+        return query.findAll().sort("orderNum", sortOrder)
+    }
+
     private fun sendPreResult(itemcd: String, profileDatas: RealmResults<ProfileParams>) {
         val progressBar = binding.progressBar
 
